A combo set panel gives no clue when something goes wrong. If a subclass supplies no separator or too few item lists, the panel simply comes up empty. If a value has the wrong number of parts, or one part is not among a combo's items, the row keeps all or some of its old selection and nobody is told.

Please have these cases leave a log warning that names the concrete field class and says what was wrong. A blank value should only show up at a fine debugging level. What gets built, selected or thrown must stay as it is.

Two places in this class decide to do nothing and keep that decision to themselves. The sanity method folds three different conditions into one boolean: separator present, lists present, more than one list. When it answers false, the panel stays empty and m_combos stays null, as its comment says, and whoever wrote the subclass has to work out which condition failed. The setValue method applies the pieces only when their count equals the number of combos, and has no branch for the other case.

There is a third, less obvious gap inside the loop of setValue. It calls setSelectedItem for each piece and never looks at the outcome. A Swing combo box that is not editable ignores an item it does not contain, and SrComboBox probably inherits that behaviour. The count can therefore be right while one part of the row still shows its previous selection, which is worse than a value refused outright because the result looks plausible.

For sanity I replace the flag with a problem text, filled by an if/else chain that tests the same conditions in the same order. The separator is still asked for first, and the lists are only asked for when the separator is there, so the hooks meet no new calling pattern on a healthy subclass. A null text means success, so the returned boolean is the same for every input. Splitting the condition is what makes the message useful: a bare "sanity failed" would send the reader straight back to the code.

In setValue I add the missing branch and a check after each selection. The check compares the piece with String.valueOf of the selected item, not with the item object, because the item lists are typed Object and text is what the caller passed in. I considered searching the model before selecting, but reading the selection back also covers an editable combo, which accepts foreign text and so deserves no warning. Throwing an exception is out of the question, since callers today may pass unsuitable values and carry on.

Take three combos, the separator ":" and the value "12:30". The split gives two pieces, two is not three, and at present the call returns with nothing changed and nothing said. With the new branch the selections are equally untouched, but a warning reports the value, 2 parts for 3 combos and the separator. Now take "9:30:00" where the first combo offers "09" and currently shows "00". Today the row ends up as 00, 30, 00 in silence; afterwards it ends up the same, with a warning that "9" could not be selected in combo 0 and that the selection is "00".

Including the separator in the message matters because split treats it as a regular expression. A separator of "." turns "1.2.3" into zero pieces, and a record showing 0 parts next to that separator points directly at the cause. A blank value needs separate treatment: the empty string splits into one empty piece, so it never fits a panel with two or more combos, and a form may well pass it to mean "nothing entered". I log that case at FINE so that ordinary use does not fill the log with warnings.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is static, so it is ready even if sanity runs while the object is still under construction, which the panel's design makes likely. Each message starts with getClass().getName(), since this class is abstract and the useful name is that of SrTimeField or SrDateField. SrDateField has a setValue of its own that splits the value itself, so unless it delegates upwards it gains only the construction warning; that would be a separate piece of work.

A null value still fails on trim, and a panel without combos still fails on m_combos.size(), or already on split when the separator is null, though now a warning from sanity precedes that second failure. A test should attach a Handler to the logger and pin down one warning per failing hook condition, one for a wrong part count, one for an unknown item, none for a value that fits, and a FINE record for a blank one. It should also assert that the selections after each call are what they are today.

@@ -14,10 +14,15 @@
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListDataListener;
 
 abstract class SrComboSetPanel extends SrPanel implements SrComponent {
+
+  // reports hooks and values that the panel cannot use
+  private static final Logger LOG = Logger.getLogger(SrComboSetPanel.class.getName());
 
   // vector of combos
   protected Vector m_combos = null;
@@ -79,15 +84,24 @@
 
   /**
    * Requires a non-null separator and at least two lists; with a single list the panel stays empty
-   * and m_combos stays null.
+   * and m_combos stays null. The first requirement that is not met is logged as a warning.
    */
   private boolean sanity() {
-    boolean ok = false;
-    if (getSeparator() != null && getComboValues() != null &&
-        getComboValues().length > 1) {
-      ok = true;
-    }
-    return ok;
+    String problem = null;
+    if (getSeparator() == null) {
+      problem = "getSeparator() returned null";
+    }
+    else if (getComboValues() == null) {
+      problem = "getComboValues() returned null";
+    }
+    else if (getComboValues().length < 2) {
+      problem = "getComboValues() returned " + getComboValues().length +
+          " list(s), at least 2 are needed";
+    }
+    if (problem != null) {
+      LOG.warning(getClass().getName() + " is left without combos: " + problem);
+    }
+    return problem == null;
   }
 
   /**
@@ -118,7 +132,8 @@
   /**
    * The value is trimmed and split with String.split, which reads the separator as a regular
    * expression. The pieces are applied in order only when their count equals the number of combos;
-   * otherwise the call changes nothing.
+   * otherwise the call changes nothing. A wrong count is logged, and so is a piece that its combo
+   * does not take over.
    */
   public void setValue(Object value) {
     String newVal = ( (String) value).trim();
@@ -127,7 +142,19 @@
       for (int i = 0; i < arr.length; i++) {
         SrComboBox combo = (SrComboBox) m_combos.get(i);
         combo.setSelectedItem(arr[i]);
-      }
+        if (!arr[i].equals(String.valueOf(combo.getSelectedItem()))) {
+          LOG.warning(getClass().getName() + " could not select \"" + arr[i] +
+                      "\" in combo " + i + ", its selection is \"" +
+                      combo.getSelectedItem() + "\"");
+        }
+      }
+    }
+    else {
+      // a blank value may just mean "nothing entered", so it is no reason for a warning
+      Level level = newVal.length() == 0 ? Level.FINE : Level.WARNING;
+      LOG.log(level, getClass().getName() + " ignored value \"" + newVal + "\": " +
+              arr.length + " part(s) for " + m_combos.size() +
+              " combos, separator \"" + getSeparator() + "\"");
     }
   }
 
